createPhoneCredentials sends the request even when the short code, user name or identifier is null or blank. The caller then waits for a network round trip that can only fail, and gets a vague "Error". Such input should be rejected at once with a clear message, and no request queue should be started.

Today the method creates and starts a fresh Volley queue first, then builds a CreateCredentialRequest from whatever strings it receives and posts it. Nothing checks the three arguments. An empty short code, usually from an empty input field, still goes to the server. The server probably rejects it, and the listener only ever sees onError("Error"), which the user cannot act on. There is a second weakness. The queue is started before request.getJSON() runs, and only the two Volley callbacks stop it. So if building the JSON throws, the exception reaches the caller and the started queue is never stopped.

The method already declares Exception, and its comment says failures while building the JSON go to the caller rather than the listener. Input problems belong in the same synchronous path. The caller can catch an IllegalArgumentException that names the bad argument, so I prefer that to routing a made-up message through onError, which would also keep onError reporting only network and parse failures. I also move queue creation below the validation and the JSON building. Nothing is then started unless there is a request to add, and the comment about the queue gets reworded to match. One small static helper keeps the three checks short and identical.

A blank value is null, empty, or only whitespace. I check all three arguments because all three go into the request body. It is probably never valid to send any of them blank, though the server contract still has to be checked for the user name. Valid non-blank strings pass through unchanged and behave exactly as before, including the retry policy and callbacks. Tests should cover each argument in turn as null, "" and "   ". Each must throw with that argument's name in the message and must not start a queue.

For example, take shortCode "   ", user "alice" and identifier "abc". Today that starts a queue, posts the request, and later ends in onError("Error") after the server answers or the 20000 ms timeout passes. With the checks it throws IllegalArgumentException("shortCode must not be empty") immediately. shortCode "1234" with the same other values behaves as it does today.

@@ -33,14 +33,19 @@
     }
 
     public void createPhoneCredentials(String shortCode, String androidUserName, String identifier) throws Exception {
-        // A new queue per call, stopped in both the success and the error callback once its single
-        // request finishes.
-        final RequestQueue queue = Volley.newRequestQueue(_context);
+        // Blank input is rejected here, before any queue is started or request is sent.
+        requireNotBlank(shortCode, "shortCode");
+        requireNotBlank(androidUserName, "androidUserName");
+        requireNotBlank(identifier, "identifier");
 
         CreateCredentialRequest request = new CreateCredentialRequest(shortCode, androidUserName, identifier);
         // Anything thrown while building the JSON reaches the caller, since the method declares
         // Exception, and not the listener.
         JSONObject json = request.getJSON();
+
+        // A new queue per call, created only once the request body is ready and stopped in both
+        // the success and the error callback once its single request finishes.
+        final RequestQueue queue = Volley.newRequestQueue(_context);
 
         JsonObjectRequest getRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -92,4 +97,10 @@
     public void setCreateCredentialListener(CreateCredentialListener listener) {
         _createCredentialListener = listener;
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
